When binding a phone number fails, the logs barely help. The two request steps log only "phoneNumber method" and "verificationCode method". Failures log the server message but not the error code. Nothing records which region or country code was sent, and an empty country code goes unnoticed. Diagnostics should show the region, derived code, error codes and outcome of each step, without logging the full number or the verification code.

Both request methods start with a bare VERBOSE marker. callVerificationApi logs "phoneNumber method" and callAuthCodeApi logs "verificationCode method". Each then derives countryCode from the text of tvCountry through StringUtils.getCountryCode and sends it to the server without recording it. The response handlers log only a fixed success string, or "... : " plus msg on failure, so errorCode never appears in the log even though the onFail handlers receive it. When a user reports that binding keeps failing, the log cannot tell whether the wrong region was picked, whether the code derivation produced nothing, or what the server's error code was.

I will read the region text once into a local and derive countryCode from it. I will also capture that code in a final local so the anonymous HttpCallBack can log the value that was actually sent. Reading the countryCode field inside the callback is the obvious alternative, but it is wrong here. Each request overwrites that field, so by the time a verification response arrives, a confirm request may already have recomputed it. The entry VERBOSE lines will now carry the region, the country code and the length of the mobile number. The number itself and the verification code stay out of the log, since one is personal data and the other is a credential, so the confirm step logs only the code's length. onSuccess gains a DEBUG line naming the country code. onFail gains an ERROR line with errorCode and the country code. I keep the existing log strings unchanged or as the start of the extended entry lines, and place the other new lines next to them, so anyone searching for the old messages still finds them.

An empty country code is the one silent failure that can be detected at this point. A region text that getCountryCode cannot parse probably yields an empty or null result, and StringUtils.isEmpty is probably null-safe because the listeners already use it on field text. I will log that case at ERROR and still let the request proceed. Refusing the request would change behaviour and is not a diagnostics matter. LogLevel WARN might not exist, so I use only the levels already in use: VERBOSE, DEBUG and ERROR. The request maps, the verify signature, the error dialogs and the callback order stay exactly as they are.

Take the region "香港/852" and the number "91234567". Today the send step logs just "phoneNumber method". With the new lines it logs "phoneNumber method, region: 香港/852, countryCode: 852, mobile length: 8", assuming getCountryCode probably returns the digits after the slash. If the server then answers onFail("1001", "busy"), the log today shows only "Call Wecan API verification api : busy". Afterwards it is followed by "Verification send failed, errorCode: 1001, countryCode: 852". In the confirm step with a six-digit code, the entry line reports "code length: 6" instead of the code.

A test should confirm three things. The captured country code in a late callback still matches the request even after another request has run. No log line contains the full phone number or the verification code. A region whose parse gives an empty code produces the ERROR line while the request is still sent.

@@ -175,8 +175,14 @@
      * result only logs or shows an error, and it never reaches the SDK callback.
      */
     private void callVerificationApi(String phoneNumber) {
-        mLogger.showLog(Logger.LogLevel.VERBOSE, "phoneNumber method");
-        countryCode = StringUtils.getCountryCode(tvCountry.getText().toString());
+        final String region = tvCountry.getText().toString();
+        countryCode = StringUtils.getCountryCode(region);
+        // Captured so the response logs the code that was actually sent, even if the field changes.
+        final String sentCountryCode = countryCode;
+        mLogger.showLog(Logger.LogLevel.VERBOSE, "phoneNumber method, region: " + region + ", countryCode: " + sentCountryCode + ", mobile length: " + phoneNumber.length());
+        if (StringUtils.isEmpty(sentCountryCode)) {
+            mLogger.showLog(Logger.LogLevel.ERROR, "No country code derived from region: " + region);
+        }
 
         MapCommponent mapCommponent = new MapCommponent();
         mapCommponent.setAccount(account);// String account
@@ -190,11 +196,13 @@
             @Override
             public void onSuccess(Object object) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API verification api success ");
+                mLogger.showLog(Logger.LogLevel.DEBUG, "Verification code sent, countryCode: " + sentCountryCode);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API verification api : " + msg);
+                mLogger.showLog(Logger.LogLevel.ERROR, "Verification send failed, errorCode: " + errorCode + ", countryCode: " + sentCountryCode);
                 showErrorMessage(new ErrorInfo(errorCode, msg, MobileBindingActivity.this).getErrorMessage(), MobileBindingActivity.this);
             }
         });
@@ -206,12 +214,18 @@
      * number edited after sending is what gets submitted with the code.
      */
     private void callAuthCodeApi(String verificationCode) {
-        mLogger.showLog(Logger.LogLevel.VERBOSE, "verificationCode method");
         // The SDK callback is captured before the request and receives the outcome when the
         // response arrives.
         final SuperSDKCallback callback = SuperSDKManager.mSuperSDKCallback;
         String phoneNumber = teleNumber.getText().toString();
-        countryCode = StringUtils.getCountryCode(tvCountry.getText().toString());
+        final String region = tvCountry.getText().toString();
+        countryCode = StringUtils.getCountryCode(region);
+        // Captured so the response logs the code that was actually submitted.
+        final String boundCountryCode = countryCode;
+        mLogger.showLog(Logger.LogLevel.VERBOSE, "verificationCode method, region: " + region + ", countryCode: " + boundCountryCode + ", mobile length: " + phoneNumber.length() + ", code length: " + verificationCode.length());
+        if (StringUtils.isEmpty(boundCountryCode)) {
+            mLogger.showLog(Logger.LogLevel.ERROR, "No country code derived from region: " + region);
+        }
 
         MapCommponent mapCommponent = new MapCommponent();
         mapCommponent.setAccount(account);// String account
@@ -226,6 +240,7 @@
             @Override
             public void onSuccess(Object jsonObject) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Auth code api success");
+                mLogger.showLog(Logger.LogLevel.DEBUG, "Mobile bound, countryCode: " + boundCountryCode);
                 callback.onSuccess(new Info("WecanMobileBinding"));
                 // The activity closes only after the callback has been told of the success.
                 finish();
@@ -234,6 +249,7 @@
             @Override
             public void onFail(String errorCode, String msg) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API Auth code api : " + msg);
+                mLogger.showLog(Logger.LogLevel.ERROR, "Mobile binding failed, errorCode: " + errorCode + ", countryCode: " + boundCountryCode);
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, msg, MobileBindingActivity.this);
                 showErrorMessage(errorInfo.getErrorMessage(), MobileBindingActivity.this);
                 // On failure the activity stays open with the error shown for another attempt,
